When a requirement's requested name is already taken, the number it receives is always one past the suffix of the conflicting requirement that was found. Numbers freed by deleting or renaming are therefore never used again: with Office, Office(1) and Office(3) present, the next duplicate becomes Office(4) although 2 is free, and long-lived lists drift towards ever larger suffixes. Callers should be able to choose, when they create the renaming step, that a duplicate gets the lowest free number for the requested name instead. Anyone who does not ask for this must see no difference.

The class header states the rule plainly: requirements are ordered, the search runs from the end for one with a matching base name, and the rename uses one more than the found requirement's suffix number. The arithmetic agrees. `increment_value` is the parsed suffix of that single requirement, and `i` is `1 + increment_value`, or 1 when nothing parses. Nothing at that point asks which numbers are actually in use, so a gap below the found suffix can never be filled.

Take other requirements named Office, Office(1) and Office(3), and a requirement whose current and requested name is Office. The ordering probably places Office(3) last, so the backward search settles on it. `getBaseName` with true then yields "3", `toIntOrNull` gives 3, and `i` becomes 4. The user gets Office(4), although Office(2) belongs to nobody. One past the end is a reasonable policy, but it is the only one on offer, and a list that sees many deletions pays for it.

I want this to be a choice and not a new default. Some users may like the fact that a later duplicate carries a higher number than the ones before it, and other screens probably construct this function with three arguments already. So the existing constructor stays with its exact signature and delegates to a fuller one, passing false. The fuller one takes a boolean, stored in a public final field `reuseFreeNumbers`, in keeping with the other fields of the class.

With the option on, the number has to come from a set and not from one requirement. I collect every suffix number in use by requirements that share the requested base name, then count up from 1 until I meet a number outside the set. For Office, Office(1) and Office(3) the set is {1, 3}; 1 is taken, 2 is not, and the result is 2. The counter is then appended in the same "(i)" form as before, so the name format does not depend on the option.

An alternative is to walk the sorted list and stop at the first jump between neighbouring suffixes. That would lean on `RequirementNameComparator` ordering suffixes strictly by number, including names that differ only in case or have a suffix that is not a number. I would rather not make the result rest on that. A set does not care about order, tolerates two requirements carrying the same number, and costs very little for lists that people read on a screen.

The choice of base name needs care. The backward search compares each candidate with the current name of the requirement being renamed, through `newName`, while the field comment on `name` says that the suffix is attached to text derived from the requested name. Those two can differ. For the lowest free number only the requested name makes sense, because that is the family the result will join, so I build the set from `originalName`. The default path keeps its present source for the number, since changing it would alter what callers get today.

Both the existing search and the new collection need the same notion of an equal base: the base is taken through `getBaseName` with false and `df.n_2.l1`, then lowercased with `Locale.ROOT`. The loop already spells this out twice, once for the candidate and once for `newName`. Writing it a third and fourth time would invite the two policies to disagree on whether "office" and "Office" belong together. I move that computation into one private helper, `getLowerBaseName`, and let the loop call it as well.

That tidying must not alter the search. The candidate's name is read into `name` and checked under the "data.name" label before the base is taken, so reading it again as `name2` brings nothing. The check on `newName` stays where it is with its present text, so a null there is still handled by the same call. The checks on `Locale.ROOT` and on the result of `toLowerCase` can go, because neither value is ever null. The two variables that carry the lowercased strings keep their names.

The requirement being renamed must not block a number itself. If it is already called Office(2) and is given the name Office again, its own 2 should count as free, because it is about to give that name up. The collection therefore works on `result`, the list that leaves out the renamed requirement. With the others being Office and Office(1), the set is {1} and the answer is 2, which is the number it already had. Counting its own suffix would push it to 3 for no benefit.

Suffixes that are not numbers need no special branch. A plain Office has an empty suffix, `toIntOrNull` gives null for an empty string, and nothing goes into the set. That is right, because numbering starts at 1 and the unnumbered name competes with no number. A suffix such as "(annex)" also parses to null and is skipped. A zero or a negative number may land in the set but has no effect, as the count never visits it. A requirement without a name is skipped too, since it cannot occupy a number.

The count always ends, because the set is finite. It also avoids an oddity of the present arithmetic: if the found suffix is 2147483647, `1 + increment_value` wraps to a negative number. With the option on, and only that suffix and the plain name present, the answer is simply 1. I leave the default arithmetic alone, since nobody reaches that value in ordinary use and the default is meant to stay put.

The option does not change when a rename happens. The header says that both checks must hold, and the new choice sits only where `i` is decided. One consequence deserves attention: if someone requests Office(2) while Office(2) and a plain Office exist, the lowest free number is 1, so the requirement becomes Office(1). That follows from the policy as described, and a caller who finds it surprising can stay with the default.

Spacing is a point I do not try to solve. A comment near the counter uses "Office (2)", with a space, and another says that no space is put in before the parenthesis. Whether "Office (2)" and "Office(2)" share a base depends on what `getBaseName` returns for each, which still has to be checked. Whatever the answer, both policies use the same helper, so they agree, and this option introduces no second opinion on the matter.

Tests should pin both policies side by side. With Office, Office(1) and Office(3) as the others, the three-argument constructor should still give 4 and the option should give 2. With Office, Office(1) and Office(2), both should give 3, which shows that the two policies can agree when there is no gap. Further cases worth having are a mixed-case family such as office(1), a suffix that is not a number, a renamed requirement whose own number is reused, and a change from one base name to another with the option on. The comments on the header and the counter also need to mention both policies, or they would be only half true.

@@ -4,7 +4,8 @@
  * RequirementNameComparator and searches from the end for one whose lowercased base name matches
  * the renamed requirement's. It also checks whether any other requirement's name matches the
  * requested name. Only when both checks hold does it rename, using one more than the found
- * requirement's suffix number.
+ * requirement's suffix number. When reuseFreeNumbers is set, it uses the lowest suffix number that
+ * no other requirement with the requested base name has instead.
  */
 package app.state3;
 
@@ -13,9 +14,11 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -33,11 +36,25 @@
      * requirement's current name.
      */
     public final String name;
-
+    /**
+     * Whether a duplicate gets the lowest free suffix number, so that gaps such as the one between
+     * "Office(1)" and "Office(3)" are filled. When false, the number is one past the suffix of the
+     * conflicting requirement.
+     */
+    public final boolean reuseFreeNumbers;
+
+    /**
+     * Creates the step with reuseFreeNumbers off.
+     */
     public RenameDuplicateFunction(Requirement requirement, RequirementProfilePresenter requirementProfilePresenter, String str) {
+        this(requirement, requirementProfilePresenter, str, false);
+    }
+
+    public RenameDuplicateFunction(Requirement requirement, RequirementProfilePresenter requirementProfilePresenter, String str, boolean reuseFreeNumbers) {
         this.requirement = requirement;
         this.presenter = requirementProfilePresenter;
         this.name = str;
+        this.reuseFreeNumbers = reuseFreeNumbers;
     }
 
     @Override
@@ -73,26 +90,12 @@
             String name = reqData.getName();
             Intrinsics.checkNotNullExpressionValue(name, "data.name");
             String baseName = requirementProfilePresenter2.getBaseName(name, true);
-            String name2 = reqData.getName();
-            Intrinsics.checkNotNullExpressionValue(name2, "apply$lambda$4$lambda$2");
-            String baseName_inner = df.n_2.l1(requirementProfilePresenter2.getBaseName(name2, false), name2);
-            // Lowercasing with Locale.ROOT makes the base-name comparison case-insensitive and
-            // independent of the device language, so "office" and "Office" count as the same base.
-            Locale defaultLocale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(defaultLocale, "ROOT");
-            String lowerName = baseName_inner.toLowerCase(defaultLocale);
-            Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(defaultLocale)");
-            String override_global_keyword_duplicated = lowerName;
+            String override_global_keyword_duplicated = getLowerBaseName(name);
 
             String newName = requirement_with_empty_name.getName();
             Intrinsics.checkNotNullExpressionValue(newName, "apply$lambda$4$lambda$3");
 
-            String newBaseName = df.n_2.l1(requirementProfilePresenter2.getBaseName(newName, false), newName);
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-
-            String toCmpWithNew = newBaseName.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(toCmpWithNew, "this as java.lang.String).toLowerCase(locale)");
+            String toCmpWithNew = getLowerBaseName(newName);
 
             // A name with no parentheses qualifies because getBaseName returns "" for it, for
             // example "Office". A parenthesized suffix qualifies only when toIntOrNull parses it;
@@ -145,9 +148,14 @@
                 Intrinsics.checkNotNullExpressionValue(requirement_old_name, "data.name");
                 String baseName2 = requirementProfilePresenter3.getBaseName(requirement_old_name, true);
                 Integer increment_value = kotlin.text.StringsKt.toIntOrNull(baseName2);
-                // The suffix is one past the conflicting suffix number: "Office (2)" gives 3. No
-                // suffix, or one for which toIntOrNull is null, gives 1.
+                // By default the suffix is one past the conflicting suffix number: "Office (2)"
+                // gives 3. No suffix, or one for which toIntOrNull is null, gives 1.
                 int i = increment_value != null ? 1 + increment_value : 1;
+                if (this.reuseFreeNumbers) {
+                    // result holds every requirement except the one being renamed, so the number
+                    // that requirement has now counts as free.
+                    i = getLowestFreeNumber(result, originalName);
+                }
 
                 // The counter is appended directly after the text returned by df.n_2.l1, in the
                 // form "(i)", and this line adds no space.
@@ -160,5 +168,42 @@
         return requirement_with_empty_name;
     }
 
+    /**
+     * Returns the base name in the form used for comparisons. Lowercasing with Locale.ROOT makes
+     * the comparison case-insensitive and independent of the device language, so "office" and
+     * "Office" count as the same base.
+     */
+    private String getLowerBaseName(String name) {
+        String baseName = df.n_2.l1(this.presenter.getBaseName(name, false), name);
+        return baseName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lowest number, starting at 1, that none of the given requirements uses as a
+     * suffix of the requested base name. "Office", "Office(1)" and "Office(3)" give 2.
+     */
+    private int getLowestFreeNumber(List others, String requestedName) {
+        String requestedBaseName = getLowerBaseName(requestedName);
+        Set<Integer> usedNumbers = new HashSet<>();
+        for (Object obj : others) {
+            String otherName = ((Requirement) ((Pair) obj).getFirst()).getName();
+            if (otherName == null || !Intrinsics.areEqual(getLowerBaseName(otherName), requestedBaseName)) {
+                continue;
+            }
+            // Null for a name without a suffix and for a suffix that is not a number. Neither
+            // takes up a number.
+            Integer usedNumber = kotlin.text.StringsKt.toIntOrNull(this.presenter.getBaseName(otherName, true));
+            if (usedNumber != null) {
+                usedNumbers.add(usedNumber);
+            }
+        }
+
+        int number = 1;
+        while (usedNumbers.contains(number)) {
+            number++;
+        }
+        return number;
+    }
+
 
 }
